A listener built from an object and a method name can never stop a dispatch: onEvent always reports true, whatever the handler method does. A handler that wants to consume an event, such as one that handles a click and wants later listeners skipped, has no way to say so without writing a whole EventListener class by hand. I want an opt-in way to let the handler's own boolean return value become the listener's result, so returning false halts the dispatch. Listeners that don't opt in, including handlers that already return booleans, must behave exactly as they do today.

Today onEvent checks the context and the trimmed function name, then looks up a public method. It tries the (Event, EventListener) signature first and falls back to (Event), and it invokes whichever one it finds. The value that method.invoke returns is thrown away. After the try block the method ends with a fixed return true, and the comment above it says this is so the listener never halts a dispatch. The dispatcher probably stops calling later listeners when one returns false. That fixed return is the only place where the reflective listener could take part in that protocol, and right now it never does.

So the cause is simple. The handler's result is discarded, and the result of onEvent is hard-coded. Someone who wants a handler to consume an event must implement EventListener directly, which gives up the name-based binding this class exists to provide.

The obvious fix would be to return whatever boolean the handler returns, always. I won't do that. Existing handlers may already return booleans for their own reasons, and under that rule any of them that returns false would start cutting dispatches short. Callers bind listeners with the two-argument constructor, in the example, in AbstractModel's self-listener on onChange, and in the dispatcher tests. They all rely on today's behaviour and must keep getting it. The new behaviour therefore has to be opt-in, and it defaults to off.

I add a boolean field, honourHandlerResult. It starts false, so nothing changes unless someone asks. It gets a getter, isHonourHandlerResult, and a setter, setHonourHandlerResult, next to the existing accessors. There is also a three-argument constructor (context, functionName, honourHandlerResult). That constructor delegates to the two-argument one, so the name still passes through setFunctionName and gets trimmed. A null name still fails on trim exactly as before. The no-argument constructor leaves the flag false, like every other field.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. A listener serialized before the field existed reads back with the field at its default of false, which is the old behaviour. I keep the serialVersionUID as it is, because changing it would make old streams unreadable for no reason. I note this in the field's comment so nobody "fixes" the UID later.

For capturing the result, I declare Object handlerResult = null just before the outer try. Both invoke calls assign to it, and the final return looks at it. I initialise it explicitly rather than rely on definite-assignment rules around the rethrowing catch blocks, which keeps it readable. The catch blocks stay as they are. Every lookup or invocation failure still propagates unchanged, so the new result logic only runs after a successful call.

Next, which results count as a halt. Method.invoke boxes a primitive boolean return into Boolean and returns null for a void method. I treat only Boolean.FALSE as a halt, and I check it with Boolean.FALSE.equals(handlerResult), which handles null and non-Boolean objects safely. A void handler, a handler returning some other type, a handler returning a null Boolean, and a handler returning true all give true. That keeps the opt-in narrow: only a deliberate false stops anything. I considered rejecting non-boolean handlers at lookup time when the flag is on. That would add a new failure mode to a lookup path whose exceptions callers already test for, so I leave lookup alone.

Two examples. Take a handler whose method is public boolean once(Event e), and suppose it returns false. With new BaseEventListener(handler, "once") the invoke returns Boolean.FALSE. The flag is false, so onEvent returns true, the same as today. With new BaseEventListener(handler, "once", true), the same invocation returns Boolean.FALSE. The flag is true, so onEvent returns false, and the dispatcher probably skips the remaining listeners for that event. Now take AbstractModel's onChange(Event). It is probably void, so invoke returns null, and onEvent returns true whether the flag is on or off.

The comments need mending because the change makes them incomplete. The header comment says a call that succeeds returns true. That now holds only by default, so I reword it to explain the opt-in. The onEvent javadoc gets a sentence describing its return value. The comment above the final return, "Always true", is no longer accurate once the flag is set, so it is rewritten to say that only an explicit false, with the flag on, halts a dispatch.

The way onEvent picks a signature does not change. The (Event, EventListener) form is still preferred and (Event) is still the fallback. The flag only affects what happens after a successful invoke. The exceptions thrown for a null context, a blank name, a missing method, or a handler that throws stay the same. So the existing assertions in the dispatcher tests, for NoContextToExecute, InvalidHandlerMethod, NoSuchMethodException and InvocationTargetException, should keep passing. The anonymous subclass built from the two-argument constructor also still compiles.

Tests should pin down several cases. A boolean handler returning false, bound without the flag, still lets later listeners run. The same handler bound with the flag makes onEvent return false. A void handler bound with the flag still returns true. A handler returning true bound with the flag returns true. The setter should be checked to flip the behaviour on an existing listener. Both signatures need covering with the flag on, since the (Event, EventListener) and (Event) invocations each have their own assignment. One more case: a name padded with spaces, given to the three-argument constructor, must still resolve after trimming.

The accessors follow the file's existing plain style, with tab indentation and no extra logic. I use the is-prefix for the boolean getter, the usual bean convention. Serialization-based and bean-based tooling will pick up the new property without trouble, and no existing name changes.

@@ -2,8 +2,9 @@
  * Turns an object and a method name into an EventListener. onEvent looks up a public method on the
  * context's runtime class by reflection and calls it with the event, and also with this listener
  * when the method accepts one. Names are trimmed when set, so surrounding whitespace never reaches
- * the lookup. Lookup and invocation failures pass to the dispatcher unchanged, and a call that
- * succeeds returns true.
+ * the lookup. Lookup and invocation failures pass to the dispatcher unchanged. By default a call
+ * that succeeds returns true; when the listener is told to honour the handler's result, a handler
+ * that returns false makes onEvent return false, so it can halt a dispatch.
  */
 package com.peltatia.eventdriven.implementors;
 
@@ -23,6 +24,13 @@
 	private String functionName;
 	
 	/**
+	 * When true, a Boolean.FALSE returned by the handler method becomes the result of onEvent.
+	 * Defaults to false so existing listeners keep returning true. Listeners serialized
+	 * before this field existed read back as false, so serialVersionUID stays as it is.
+	 */
+	private boolean honourHandlerResult;
+	
+	/**
 	 * Leaves the context null, so setContext must be called before onEvent, or it throws
 	 * NoContextToExecute.
 	 */
@@ -38,6 +46,15 @@
 		this.setFunctionName(functionName);
 	}
 	
+	/**
+	 * Like the two-argument constructor, and also sets whether a false returned by the
+	 * handler method becomes the result of onEvent.
+	 */
+	public BaseEventListener(Object context, String functionName, boolean honourHandlerResult) {
+		this(context, functionName);
+		this.honourHandlerResult = honourHandlerResult;
+	}
+	
 	public String getFunctionName() {
 		return functionName;
 	}
@@ -50,6 +67,14 @@
 		this.functionName = functionName.trim();
 	}
 
+	public boolean isHonourHandlerResult() {
+		return honourHandlerResult;
+	}
+
+	public void setHonourHandlerResult(boolean honourHandlerResult) {
+		this.honourHandlerResult = honourHandlerResult;
+	}
+
 	public void setContext(Object context) {
 		this.context = context;
 	}	
@@ -57,6 +82,8 @@
 	/**
 	 * Invokes the named method on the context, preferring the
 	 * (Event, EventListener) signature over (Event).
+	 * Returns true unless the listener honours the handler's result and the handler
+	 * returned false; a void, non-boolean or null result counts as true.
 	 */
 	public boolean onEvent(Event event)
 			throws NoContextToExecute, InvalidHandlerMethod, NoSuchMethodException,
@@ -72,6 +99,8 @@
         }
         
         Class<? extends Object> clazz = this.getContext().getClass();
+        // What the handler method returned; null for a void method.
+        Object handlerResult = null;
         
         try {
 	        Method method;
@@ -94,12 +123,12 @@
 	        	eventListenerPassed = false;
 	        }
 	        
-	        //invoke with the matching parameters
+	        //invoke with the matching parameters, keeping what the handler returns
 	        if(eventListenerPassed) {
-	        	method.invoke (getContext(), event, this);
+	        	handlerResult = method.invoke (getContext(), event, this);
 	        }
 	        else {
-	        	method.invoke (getContext(), event);
+	        	handlerResult = method.invoke (getContext(), event);
 	        }
         }
         catch (NoSuchMethodException e) {
@@ -123,7 +152,11 @@
         }
 
 		
-        // Always true, so this listener never halts a dispatch.
+        // Unless told to honour the handler's result, always true, so this listener never
+        // halts a dispatch. Even then, only an explicit false from the handler halts it.
+        if (this.isHonourHandlerResult() && Boolean.FALSE.equals(handlerResult)) {
+        	return false;
+        }
         return true;
 	}
 }
